A business header row cannot be described in one go. Setting the name, type or content on a row breaks off the chained calls that other properties allow, and a name given at construction must be a plain string, so a styled label is refused. Content is all or nothing: a value followed by a highlighted remark has to be assembled by every screen itself. Let a row be written as one chained expression, with styled names and with content built from pieces that may have their own colour or a separator, skipping missing pieces. Existing calls must behave as before.

The bean describes one header row, and its own header comment already states the awkward part: several setters return this, while setName, setType and setContent return void and so end a chain. Those three are the most basic properties of a row, so the limit falls where it is felt most. A screen that starts from a type and content and later wants a name has to keep a local variable and write separate statements.

The second restriction is in the three-argument constructor. It takes name as a String although the value goes into a CharSequence field, and setName accepts any CharSequence. A label that carries spans can therefore be set afterwards but not passed at construction. Nothing in the constructor body depends on the String type, since it only assigns the three values.

The third gap is the content itself. The field is a CharSequence, so it can hold styled text, but the only ways in are the constructors and setContent, and each sets the whole value. A row that should read as an amount followed by a red remark requires the screen to build a spannable, compute the offsets and pass the result in. That work concerns the row's content, so it belongs next to the field.

For the three setters I return this directly instead of adding parallel chainable methods under other names. Two ways to set the same property would leave the reader guessing which to use, and the other setters already follow the returning style. A Java caller that uses setName as a statement simply ignores the result. Some screens are Kotlin, so any property-style assignment to these members there should be compiled once to confirm it still resolves, though I expect it does.

For the constructor I widen the parameter instead of adding an overload. Every String is a CharSequence, so calls that pass a literal label such as "日期" or "部门" compile unchanged and store the same object. A second overload differing only in String against CharSequence would add nothing. The constructor's signature does change in compiled form, so code built against the old class needs rebuilding, which happens anyway when the app is built as a whole.

For content I add appending methods that all funnel into one private helper. The helper starts a fresh SpannableStringBuilder, copies the present content into it if there is any, appends the piece, and sets a span over just that piece when one is wanted. Because SpannableStringBuilder copies spans from a Spanned source, content that was styled earlier keeps its styling as more pieces arrive.

I considered keeping one builder in the field and appending to it in place. That would be cheaper, but the content may be an object the caller passed in, possibly a builder it still uses, and changing it behind the caller's back would be a nasty surprise. It would also alter a value somebody already obtained from getContent. A header row has few pieces, so copying costs next to nothing, and the comment on the field records the rule.

Take a row whose content is "120.00" and which should end with a red " overdue". Today the caller can call setContent with "120.00 overdue", which shows in a single style, or it must build the spannable itself. With the new methods, appending " overdue" with Color.RED gives the text "120.00 overdue", 14 characters long, with a ForegroundColorSpan from 6 to 14 and nothing on the first six characters. The span is exclusive at both ends, so the next piece does not inherit the red.

Missing values deserve care, because header rows are probably filled from responses whose fields can be empty. A null or empty piece leaves the content exactly as it is, including leaving it null when it was null. Appending null to a SpannableStringBuilder would fail, so the check sits in the shared helper, where every route passes through it.

Separators raise the same question in another form. Joining "A" and an empty value with " / " by plain concatenation yields "A / ", a dangling mark. The separator method writes nothing when the piece is missing and omits the separator when there is no content yet. So null content followed by "A", then an empty piece, then "B" ends as "A / B". A null separator is harmless too, since the helper skips it and the two pieces simply join.

The colour passed for a piece is distinct from the row's color field, which keeps its Color.WHITE default and is not touched by appending. I say in the comment that the argument is a colour value and not a resource id, because both are plain ints and the compiler cannot tell them apart. I leave out a clickable piece: the header view hands the row's single clickable span on for display, and whether it would also react to a span inside the content still has to be checked there.

The header view reads the content as a CharSequence and calls toString on it where it looks up a payment status, so a SpannableStringBuilder fits both uses. Rows that never append still hold the very object they were given. Where a row has both coloured pieces and a clickable span, the link styling may win over the piece colour, which is worth a look on a device but affects no present row.

Tests should pin down the chain first: setName, setType and setContent each return the same instance and store their value. Then, with the real Android text classes, the red piece should cover 6 to 14 in the example above, null and empty pieces should leave the content untouched, and the separator sequence should end as "A / B". One more test should append to content supplied as a caller's own builder and assert that this builder's text is unchanged. Finally, setContent after some appends should discard all earlier pieces.

@@ -1,13 +1,19 @@
 /*
  * Describes one header row for a business screen: a type code, optional name, content text,
- * colour, optional clickable span, two status strings and a branch name. Several setters return
- * this so calls can be chained, e.g. new BusinessHeadBean(type, content).setColor(c).setStatus(s).
- * setName, setType and setContent return void and so end a chain.
+ * colour, optional clickable span, two status strings and a branch name. Every setter returns
+ * this so a row can be described in one chain, e.g.
+ * new BusinessHeadBean(type, content).setName(n).setColor(c).setStatus(s).
+ * The content can also be put together piece by piece with the appendContent methods, where a
+ * piece may have its own text colour.
  */
 package cn.selvolix.commonbiz.bean;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 
 public class BusinessHeadBean {
     public BusinessHeadBean() {
@@ -15,7 +21,7 @@
     }
 
     /**
-     * Leaves name null; use the three-argument form when a name is needed.
+     * Leaves name null; use the three-argument form or chain setName when a name is needed.
      */
     public BusinessHeadBean(int type, CharSequence content) {
         this.type = type;
@@ -23,10 +29,10 @@
     }
 
     /**
-     * Takes name as a String but stores it in the CharSequence field, so getName returns it as a
-     * CharSequence.
+     * Takes name as any CharSequence, so a label that already carries spans keeps them; a plain
+     * String works just the same.
      */
-    public BusinessHeadBean(int type, String name, CharSequence content) {
+    public BusinessHeadBean(int type, CharSequence name, CharSequence content) {
         this.type = type;
         this.name = name;
         this.content = content;
@@ -34,6 +40,10 @@
 
     private CharSequence name;
     private int type;
+    /**
+     * May be null. Appending never modifies the object held here, which may belong to the caller,
+     * but puts a new one in its place.
+     */
     private CharSequence content;
     /**
      * Defaults to Color.WHITE when setColor is never called.
@@ -88,24 +98,77 @@
         return name;
     }
 
-    public void setName(CharSequence name) {
+    public BusinessHeadBean setName(CharSequence name) {
         this.name = name;
+        return this;
     }
 
     public int getType() {
         return type;
     }
 
-    public void setType(int type) {
+    public BusinessHeadBean setType(int type) {
         this.type = type;
+        return this;
     }
 
     public CharSequence getContent() {
         return content;
     }
 
-    public void setContent(CharSequence content) {
+    /**
+     * Replaces the whole content, including any pieces appended before.
+     */
+    public BusinessHeadBean setContent(CharSequence content) {
         this.content = content;
+        return this;
+    }
+
+    /**
+     * Adds piece to the end of the content without a colour of its own. A null or empty piece
+     * leaves the content as it is.
+     */
+    public BusinessHeadBean appendContent(CharSequence piece) {
+        return appendPiece(piece, null);
+    }
+
+    /**
+     * Like appendContent(piece), but shows this piece alone in pieceColor, which is a colour value
+     * such as Color.RED and not a resource id.
+     */
+    public BusinessHeadBean appendContent(CharSequence piece, int pieceColor) {
+        return appendPiece(piece, new ForegroundColorSpan(pieceColor));
+    }
+
+    /**
+     * Adds separator and then piece. The separator is left out while there is no content yet, and
+     * nothing is added when piece is null or empty.
+     */
+    public BusinessHeadBean appendContentAfter(CharSequence separator, CharSequence piece) {
+        if (TextUtils.isEmpty(piece)) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            appendPiece(separator, null);
+        }
+        return appendPiece(piece, null);
+    }
+
+    private BusinessHeadBean appendPiece(CharSequence piece, Object span) {
+        if (TextUtils.isEmpty(piece)) {
+            return this;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        if (content != null) {
+            joined.append(content);
+        }
+        int start = joined.length();
+        joined.append(piece);
+        if (span != null) {
+            joined.setSpan(span, start, joined.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        content = joined;
+        return this;
     }
 
     public ClickableSpan getClickableSpan() {
